Offline playback reads encrypted files through a file source that the download module builds itself, and nothing elsewhere in the app can observe those reads. A feature that wants to measure offline read throughput, or notice when local reads start and stop, has no place to attach a transfer listener. Let any part of the app contribute zero or more transfer listeners through dependency injection, and have each of them notified of the file reads beneath the encryption layer. When nobody contributes a listener, the app must still build and offline reads must behave as they do today.

Today provideCipherReadFactory takes only an EncryptionConfig and returns a factory whose lambda calls createFileDataSource. That helper constructs a FileDataSource and passes it straight to encryptionConfig.wrapDataSource. The FileDataSource never has a name outside that expression, so the only object a consumer receives is the wrapped source. A TransferListener meant for the file reads themselves has no way in, because neither the provider nor the helper accepts one.

A consumer could call addTransferListener on the wrapped source, but what happens then depends on whether the wrapper forwards the call, which I would have to check. It would also put the burden on whoever creates the sources, while the interested party is more likely a metrics or diagnostics feature elsewhere. The factory is built here, so this is the right place to accept the listeners. I attach them directly to the FileDataSource before it is wrapped, so the byte counts they receive describe what is read from the file, whatever the encryption config does on top.

For the injection shape I choose a labelled Set of TransferListener. A single plain listener parameter would break the graph as soon as nobody provides it, and an optional one would allow only one observer. FileDataSource.Factory has a listener setter, but it also holds just one listener, so I keep the direct constructor and loop over the set. The label matters because an unqualified Set of TransferListener could pick up contributions intended for some other data source. I give it a constant of its own that is not private, since contributors need to refer to it, whereas CIPHER_READ_QUALIFIER is private and only pairs a provider with its consumer.

A set with no contributions is not automatically available in Dagger, so the empty case needs a Multibinds declaration. Such a declaration must be abstract, and DownloadModule is a Kotlin object, so it cannot hold one. I therefore nest a small interface module, installed in the same SingletonComponent. There is also a Kotlin detail: TransferListener is an interface, so a Set parameter would compile to a wildcard type and fail to match the multibinding key. JvmSuppressWildcards on the type argument of the provider parameter avoids that. The private helper is not seen by Dagger and does not need it.

With an empty set, one createDataSource call gives a new FileDataSource without listeners, wrapped by the encryption config, both under the present lines and under the new ones. With two contributed listeners and three createDataSource calls, the present code has nowhere to put them, so neither hears anything. The new code builds three separate FileDataSource instances, each carrying both listeners. If one of those sources is opened, read and closed, both listeners get the start, the bytes transferred and the end for that source, with isNetwork false because it is a local file.

Sharing has a consequence for contributors. The factory is a singleton, so the set is resolved once and the same listener instances serve every source it creates. Reads may run on several loading threads at once, so a listener has to tolerate concurrent callbacks, and it can use the source argument to tell transfers apart. I state this in the KDoc of the label, where a contributor will look.

A contributed listener also must not depend on something that itself needs the cipher-read factory, such as the DownloadManagerFactory assembled in this module, or Dagger will report a cycle at compile time. That is a clear failure at build time, so I add no code for it; a contributor in that position can inject a Provider or Lazy instead.

A test should call provideCipherReadFactory with an EncryptionConfig whose wrapDataSource returns its argument, and with two recording listeners. After reading a small temporary file, each listener should have seen one start, one end, and a byte total equal to the file length. A second case with an empty set should read the same bytes without failure. Building the app component with no contributions covers the Multibinds declaration, because a missing binding stops compilation.

@@ -5,7 +5,8 @@
  * storage config, listener manager, notification listener and two DataSource factories told apart
  * by qualifiers. The cipher-read factory wraps plain file reads with the encryption config, while
  * the upstream factory is taken from the graph. A WorkManager scheduler is named by a @Marker
- * string that this module also supplies.
+ * string that this module also supplies. Other modules may contribute TransferListeners to a
+ * labelled set; they observe the plain file reads underneath the cipher-read factory.
  */
 package app.download.di
 
@@ -21,11 +22,13 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import downloadmanager.notification.DownloadNotificationHelper
 import javax.inject.Singleton
 import annotations.Labeled
@@ -47,18 +50,34 @@
      * Pairs provideCipherReadFactory with its only consumer, provideDownloadController.
      */
     private const val CIPHER_READ_QUALIFIER = "cipherRead"
+    /**
+     * Label of the TransferListener set that observes the file reads of the cipher-read factory.
+     * Contribute with @IntoSet under this label. The same listener instances are attached to every
+     * source the factory creates, so they must tolerate callbacks from several loading threads.
+     */
+    const val FILE_READ_LISTENERS_QUALIFIER = "fileReadListeners"
 
     @Provides
     @Singleton
     @Labeled(CIPHER_READ_QUALIFIER)
-    fun provideCipherReadFactory(encryptionConfig: EncryptionConfig): DataSource.Factory {
+    fun provideCipherReadFactory(
+        encryptionConfig: EncryptionConfig,
+        @Labeled(FILE_READ_LISTENERS_QUALIFIER)
+        fileReadListeners: Set<@JvmSuppressWildcards TransferListener>,
+    ): DataSource.Factory {
         // Each createDataSource call builds a fresh FileDataSource wrapped by the encryption
         // config rather than reusing one instance.
-        return DataSource.Factory { createFileDataSource(encryptionConfig) }
+        return DataSource.Factory { createFileDataSource(encryptionConfig, fileReadListeners) }
     }
 
-    private fun createFileDataSource(encryptionConfig: EncryptionConfig): DataSource {
-        return encryptionConfig.wrapDataSource(FileDataSource())
+    private fun createFileDataSource(
+        encryptionConfig: EncryptionConfig,
+        fileReadListeners: Set<TransferListener>,
+    ): DataSource {
+        val fileDataSource = FileDataSource()
+        // Attached before wrapping, so the listeners count the bytes read from the file itself.
+        fileReadListeners.forEach { fileDataSource.addTransferListener(it) }
+        return encryptionConfig.wrapDataSource(fileDataSource)
     }
 
     @Provides
@@ -139,4 +158,16 @@
     @Marker
     fun getDownloadWorkerManagerName(): String = "DownloadWorkerManager"
 
+    /**
+     * Declares the listener set so that the graph is complete even when nobody contributes to it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    internal interface FileReadListenersModule {
+
+        @Multibinds
+        @Labeled(FILE_READ_LISTENERS_QUALIFIER)
+        fun fileReadListeners(): Set<TransferListener>
+    }
+
 }
